Several group tests take on faith that the step before them opened the dialog or started the screen they go on to use. The avatar upload's loading dialog, the keep-draft question, the image picker and the publish and rules screens are all read this way. If a step opens nothing, the test either dies with a bare NullPointerException far from the cause or goes on with an older dialog and can pass without waiting at all. The same trust applies to group 2: the join check never shows that the user was outside it before joining. Each step should prove it happened, and failures should name the step that broke.

The tests in this class move between screens and dialogs in two ways. After an action they call ShadowDialog.getLatestDialog() and treat the result as the dialog that action opened. After a click they call shadowOf(activity).getNextStartedActivity() and treat the result as the screen that click started. Apart from the picker test's null check, neither result is checked before use. The comment in fill even says the latest dialog right after uploadPic "is taken to be" the upload's loading dialog, which admits the assumption.

Take fill first. It calls create.uploadPic, reads the latest dialog into loading, and then polls until !loading.isShowing(). Suppose the upload opens no dialog and no dialog existed before. Then loading is null, and the first poll throws a NullPointerException inside the lambda. The failure comes out of Social.waitFor and does not say "the avatar upload". Now suppose an earlier dialog A exists and is already closed, and this upload opens nothing. Then loading is A, the poll returns true at once, and the name and introduction are typed while the upload may still be running. The test then goes on to rest on an avatar that is perhaps not set. That second case is the worse one, because it fails quietly or passes for the wrong reason.

The draft test has the same weak point. It calls create.onBackPressed() and then, without any check, ShadowDialog.getLatestDialog().findViewById(R.id.sureTv).performClick(). If leaving with a typed name stopped asking, getLatestDialog gives null (nothing earlier in that test opens a dialog) and the test ends in a NullPointerException. The draft itself is read as Social.server().state.drafts.get(me.userid + ":1") and passed straight to Json.str. If nothing was stored under that key, the failure again comes from somewhere other than the assertion that matters.

The picker test is a bit better. It asserts assertNotNull(ShadowDialog.getLatestDialog()) and that the dialog is showing. But it never shows that the click opened that dialog. Any dialog still showing from earlier would satisfy both checks.

The screen hand-offs have the same gap. In the created-group test the add button's Intent is read with getNextStartedActivity and then used at once through post.getStringExtra("talk_id"). In the page test the rules Intent is used through rules.getStringExtra("title"). If a click starts nothing, both end in a NullPointerException. If a click starts some other screen, the test only finds out through a missing extra or an odd failure while building the activity.

I want one way to ask for "the dialog this action opened" and one way to ask for "the screen this activity just started", each failing with a message that names the step. For dialogs I will remember ShadowDialog.getLatestDialog() before running the action and read it again after. The new value must be non-null and must not be the same object as before. assertNotSame is the right tool here because identity is exactly the question, and it needs a new static import next to the other Assert imports. When there was no earlier dialog, before is null, and any real dialog afterwards passes. When before is the closed dialog A and the action opens nothing, the check fails with "the avatar upload opened no new dialog" instead of passing at once.

The action has to be passed in, because the remembering has to happen before it runs. Runnable does not fit, because uploadPic is called inside fill, which declares throws Exception, and PublishTest.picture() probably throws checked exceptions too. So I add a small private interface whose run method may throw Exception. Lambdas and method references such as create::onBackPressed fit it directly. The picker's click and the looper idle both go inside one action, because the picker dialog probably appears only once the main looper has run.

For screens, a static helper takes the activity and the expected class. It reads getNextStartedActivity and asserts the Intent is not null, naming the expected screen in the message. It then asserts the Intent has a component and that the component's class name equals the expected class's getName(). Both pages most likely start their screens with explicit Intents, so the component should be set. If that ever stops being true, the test should say so rather than go on with the wrong Intent. The talk_id and title assertions stay exactly as they are and now run on an Intent known to be the right one. I update the two comments that describe these Intents so they also say the Intent must name the screen.

I also looked at simply adding assertNotNull at each call site. That would catch the null cases. It would not catch the stale-dialog case in fill or in the picker test, which is the one that lets a test pass for the wrong reason. It would also repeat the same three lines five times. Helpers keep each site to a single line and give every failure a consistent message.

The join step in the created-group test has a related hole. It clicks joinTv and then waits until the joined list holds talkid "2". If user 3 were already a member of group 2, that wait could succeed without the click doing anything. The test already treats the join button as something that hides for members and shows again after quitting: its last assertion checks it is VISIBLE once the user has quit. So asserting that joinTv is VISIBLE before the click shows the user starts outside the group. This sits after the wait for the page title, so the page's data has probably arrived by then. I do not add a check that the joined list lacks "2" before joining. That list may simply not have loaded yet, which would make such a check pass trivially.

For the draft I add assertNotNull on the looked-up draft, with a message that includes the key, for example "no draft was stored under 5:1" for user id 5. The existing check that the title is 草稿吧 stays. The comment that explains the key format stays true.

Nothing here loosens an assertion. The picker test's old checks for a non-null, showing dialog become a check that a new dialog appeared, plus the same isShowing assertion. The loading dialog is still awaited in fill, and the typing that follows is unchanged. The fill comment now says why the dialog is taken through the helper.

Edge cases are few. If uploadPic ever opens its dialog only after a posted task, the new check fails loudly where the old code would have read null or a stale dialog. That is the behaviour I want, because it points to the cause. ShadowDialog state is probably reset by Robolectric between tests, so the "before" value within one test is either null or a dialog from that same test.

In short, the tests should pin down that every dialog a step clicks into was opened by that step. Every Intent a step builds from must exist and name the expected screen. The user must start outside group 2 before joining. A saved draft must exist before its fields are compared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,49 @@
      * agreement tick.
      */
     private static void fill(SocialContactCreateGroupActivity create, String name) throws Exception {
-        create.uploadPic(PublishTest.picture(), false);
-        // The latest dialog right after uploadPic is taken to be the upload's loading dialog;
-        // typing waits until it closes.
-        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        // The dialog uploadPic opens is its loading dialog; typing waits until it closes. Taking
+        // it through dialogOpenedBy makes sure the upload really opened it, so the wait can
+        // neither pass at once on an older, already closed dialog nor fail on a null.
+        android.app.Dialog loading = dialogOpenedBy("the avatar upload", () -> create.uploadPic(PublishTest.picture(), false));
         Social.waitFor("the avatar upload", () -> !loading.isShowing());
         ((EditText) create.findViewById(R.id.group_name)).setText(name);
         ((EditText) create.findViewById(R.id.introduce)).setText("一起聊聊");
         create.findViewById(R.id.agreeDelegate).performClick();
+    }
+
+    /** A step of a test that may throw, such as uploading a picture. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. ShadowDialog only reports the latest
+     * dialog, which is still the one from before if the action opens none, or null if there was
+     * none at all. The dialog current before the action is therefore remembered, and the one
+     * returned must differ from it, so a test never reads or clicks a window its own step did
+     * not open.
+     */
+    private static android.app.Dialog dialogOpenedBy(String what, Action action) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", opened);
+        assertNotSame(what + " opened no new dialog", before, opened);
+        return opened;
+    }
+
+    /**
+     * Returns the Intent of the next screen the activity started, after checking that there is
+     * one and that it names the expected screen. getNextStartedActivity gives null when nothing
+     * was started, and reading an extra from that would end the test with a
+     * NullPointerException instead of saying which step failed.
+     */
+    private static Intent screenStartedBy(android.app.Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started Intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String uniqueName() {
@@ -124,8 +160,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         group.addImg.performClick();
         // The add button only starts the publish screen, so the test builds that screen from the
-        // recorded Intent, which must carry this group's talk_id.
-        Intent post = shadowOf(group).getNextStartedActivity();
+        // recorded Intent, which must name the publish screen and carry this group's talk_id.
+        Intent post = screenStartedBy(group, SocialContactPublishActivity.class);
         assertEquals(talkId, post.getStringExtra("talk_id"));
         SocialContactPublishActivity publish = PublishTest.openPublish(post);
         ((EditText) publish.findViewById(R.id.contentEt)).setText("新淘吧的第一帖");
@@ -142,6 +178,9 @@
         SocialContactGroupDetailActivity other = openGroup("2");
         TextView joinTv = other.findViewById(R.id.joinTv);
         Social.waitFor("the other group", () -> "夜跑团".equals(((TextView) other.findViewById(R.id.title)).getText().toString()));
+        // The join button shows only to non-members, so seeing it proves the user starts outside
+        // group 2 and the wait below cannot pass on an earlier membership.
+        assertEquals(View.VISIBLE, joinTv.getVisibility());
         joinTv.performClick();
         Social.waitFor("joined", () -> joined.getData().stream().anyMatch(g -> "2".equals(g.getTalkid())));
         other.quitTv.performClick();
@@ -166,9 +205,9 @@
         assertEquals("创建者：万物编辑部", ((TextView) header.findViewById(R.id.authorName)).getText().toString());
 
         header.findViewById(R.id.ruleLayout).performClick();
-        // The rules screen is built from the Intent the click recorded, and the title it receives
-        // must be 版规.
-        Intent rules = shadowOf(group).getNextStartedActivity();
+        // The rules screen is built from the Intent the click recorded, which must name the rules
+        // screen, and the title it receives must be 版规.
+        Intent rules = screenStartedBy(group, SocialContactRuleTipActivity.class);
         assertEquals("版规", rules.getStringExtra("title"));
         SocialContactRuleTipActivity tip = Robolectric.buildActivity(SocialContactRuleTipActivity.class, rules).setup().get();
         ShadowWebView web = shadowOf(tip.webView);
@@ -206,11 +245,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SocialContactCreateGroupActivity create = openCreate();
         Social.nextTap();
-        create.findViewById(R.id.addGroupImgLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker shows as a dialog, so the latest dialog must both exist and be showing.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The picker shows as a dialog, so the click must open a new dialog, and that dialog must
+        // be showing.
+        android.app.Dialog picker = dialogOpenedBy("the add image click", () -> {
+            create.findViewById(R.id.addGroupImgLayout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(picker.isShowing());
     }
 
     @Test
@@ -218,13 +259,14 @@
         State.User me = Social.login(1);
         SocialContactCreateGroupActivity create = openCreate();
         create.group_name.setText("草稿吧");
-        create.onBackPressed();
         // Leaving with a typed name asks whether to keep it; sureTv keeps the draft.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureTv).performClick();
+        android.app.Dialog ask = dialogOpenedBy("leaving with a typed name", create::onBackPressed);
+        ask.findViewById(R.id.sureTv).performClick();
         Social.waitFor("the draft", create::isFinishing);
         // Drafts are keyed by user id and a type number, and this screen saves under type 1, e.g.
         // a user id of 5 gives "5:1".
         JsonObject draft = Social.server().state.drafts.get(me.userid + ":1");
+        assertNotNull("no draft was stored under " + me.userid + ":1", draft);
         assertEquals("草稿吧", Json.str(draft, "title"));
 
         SocialContactCreateGroupActivity again = openCreate();
